When the member list is refreshed, check marks stay at their row numbers instead of staying with the people who were picked. If someone joins or leaves, or the order changes, a different person can end up selected. If the list gets shorter, someone who has left can still be reported as selected, even after everything is unchecked.

After a refresh, exactly the previously selected members who are still present should be selected, wherever they now sit. Newcomers start unchecked and departed members drop out. A member without a userid cannot be recognised again and may come back unchecked. Actions on selected users must reach the intended people.

The selection lives in two maps keyed by list position: checkStates holds 1 or 0 for each index, and checkedUserIds holds the userid of a checked member or an empty string. That is enough while the list stands still. It stops being enough once setMembers receives a different list, because an index only identifies a person relative to the list it was recorded against.

Today setMembers stores the new list and walks its indexes, but it writes only where checkStates has no entry yet. Any index that already has a state keeps it, whoever now sits there. The comment on checkStates says so openly: a check follows the position rather than the member. For a control that picks people, I read that as a description of the defect, not as a feature worth keeping.

Take a list with userids A, B, C where B is checked. The states are 0, 1, 0 and the ids are "", "B", "". Now the list arrives as B, C, A. Every index already has an entry, so the present setMembers changes nothing: index 1 still has state 1 while the member at index 1 is C. The id map still says "B" at that index, so the two maps and the list no longer describe the same selection.

Shrinking the list goes wrong in another way. With A, B, C and C checked, a refresh to A, B leaves index 2 in both maps, holding 1 and "C". Nothing in setMembers removes it. Calling setChecked(false) afterwards writes only indexes 0 and 1, and setAllChecked(false) skips index 2 because it requires members.size() to be greater than the key, and 2 is not greater than 2. So C stays in the result of getCheckedUserIds even after everything has been unchecked.

This matters because ChatRoomUsersActivity takes its names from getCheckedUserIds and its states from getCheckStates. Whatever it then does with them is probably aimed at the people in those maps, so a leftover or misplaced entry means acting on the wrong person. A wrong check mark is easy to miss, and a departed user has no row at all to reveal the mistake.

The information needed to repair this is already at hand. checkedUserIds records who was checked, so setMembers can gather those userids before it swaps the list, then give each row of the new list a state according to whether its userid is among them. In the first example the gathered set is just B, and the new states become 1, 0, 0 with ids "B", "", "". In the second the set is C, neither A nor B matches, and both maps end up with two unchecked entries and no index 2.

I considered keying the selection by userid throughout and dropping positions. That would be the cleaner model, but both getters expose position-keyed maps and other code already reads them in that shape. Changing it would spread well beyond this class. Rebuilding the positional maps at the one moment when positions change meaning gives the right outcome and leaves their types and their meaning alone.

A related choice is whether to assign fresh maps or refill the existing ones. The getters return the adapter's own maps, not copies, so a caller may be holding a reference from before a refresh. If I assigned new maps, that reference would silently go stale. Clearing and refilling the same objects keeps it current, and the clear is also what gets rid of the indexes past the end of a shorter list.

Gathering needs some care, because getCheckStates hands out a live map and other code could set a state to 1 without recording an id. For such an entry I look up the member at that index in the previous list, provided one exists there. This is why the gathering has to happen before this.members is reassigned. A null state counts as unchecked, which matches how the present loop treats a missing one: it seeds 0.

Members with no userid are the one case that cannot be carried over. An empty or null id is never put into the set, otherwise one checked row without an id would check every other row without one. Such a row therefore comes back unchecked, whereas today it would keep its mark by position. I accept that, since its entry in checkedUserIds is null or empty anyway and gives the caller nobody to act on. Conversely, two rows sharing one userid both become checked, which is sensible if they are the same person.

If the same ArrayList instance is modified in place and passed again, the recorded ids still say who was checked, so comparing the old and new lists is unnecessary. What this does not cover is a list changed in place without a call to setMembers. The class comment already requires setMembers to run before getView or a check tap, so I keep that call as the point where the selection is reconciled rather than trying to detect silent changes.

Setting a state together with its id already appears in both setChecked and setAllChecked, and setMembers would need a third copy. I prefer one small private method that writes both maps for a position, used by all three, because the carry-over depends on the two maps agreeing. Inside setAllChecked the keys come from checkStates itself, so putting them back replaces values without altering the structure of the map being iterated, and that loop stays safe.

The first call behaves as before: both maps are empty, nothing is gathered, and every row gets 0 and "". setMembers still does not redraw, and its argument must still be non-null. It does not notify the check listener either, since a refresh is not a tap, and an unexpected 1000 or 1001 could upset whatever the room list derives from those codes. The extra cost is one pass over the states, with a set lookup for each row in the pass over the members that setMembers already makes. The comments that promise retention by index have to change too, because they would otherwise be false.

A test should pin down the reordered list, the shortened list followed by both ways of unchecking everything, and a newcomer inserted at index 0 ahead of a checked member. It should also confirm that a map obtained from getCheckedUserIds before the refresh is the same object afterwards with the new contents, that a state of 1 lacking an id is resolved through the previous list, and that a checked row with an empty userid does not check other rows with empty userids.

@@ -2,10 +2,11 @@
  * Lists chat-room members with avatar, nickname, nobility badge, gender and age badge, a grade
  * icon and an optional check mark for multi-selection. Selection lives in two maps keyed by list
  * position: checkStates maps each index to 1 (checked) or 0, and checkedUserIds maps it to that
- * member's userid or an empty string. setMembers seeds missing indexes with 0 and "", and it must
- * run before getView or a check tap, because both unbox checkStates.get(position). A tap on a
- * check mark flips both maps for that row and notifies the CheckStateChangeListener, while
- * setChecked and setAllChecked change many rows at once.
+ * member's userid or an empty string. setMembers rebuilds both maps for the list it is given, so
+ * that each check moves to the position its member has there, and it must run before getView or a
+ * check tap, because both unbox checkStates.get(position). A tap on a check mark flips both maps
+ * for that row and notifies the CheckStateChangeListener, while setChecked and setAllChecked
+ * change many rows at once.
  */
 package com.misadex;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class MemberSubAdapter extends BaseAdapter {
 
@@ -52,10 +55,14 @@
      */
     public boolean                     checkable       = false;
     /**
-     * Entries are kept by index across setMembers calls, so a check follows the position rather
-     * than the member when the list is replaced.
+     * Rebuilt by setMembers with one entry per row, so a check follows the member's userid rather
+     * than the position when the list is replaced.
      */
     public Map<Integer, Integer>       checkStates     = new HashMap<Integer, Integer>();
+    /**
+     * Userids of the checked rows by index. setMembers reads them to find the checked members
+     * again, since a position alone does not tell who was checked.
+     */
     public Map<Integer, String>        checkedUserIds  = new HashMap<Integer, String>();
     public SendBean                    sendBean;
     /**
@@ -132,8 +139,7 @@
         // with a null member list the maps are left alone, but the redraw still runs.
         if (members != null) {
             for (int i = 0; i < members.size(); i++) {
-                checkStates.put(i, checked ? 1 : 0);
-                checkedUserIds.put(i, checked ? members.get(i).userid : "");
+                putCheckState(i, checked);
             }
         }
         notifyDataSetChanged();
@@ -141,7 +147,9 @@
 
     /**
      * Returns the adapter's own map, not a copy, holding an empty string for each unchecked
-     * position, so a count of selected users must skip empty values.
+     * position, so a count of selected users must skip empty values. setMembers refills this same
+     * map, so a reference taken earlier stays current, and members missing from the new list are
+     * no longer in it.
      */
     public Map<Integer, String> getCheckedUserIds() {
         return checkedUserIds;
@@ -306,8 +314,8 @@
     public void setAllChecked(boolean checked) {
         for (Entry<Integer, Integer> entry : checkStates.entrySet()) {
             if (members.size() > entry.getKey()) {
-                checkStates.put(entry.getKey(), checked ? 1 : 0);
-                checkedUserIds.put(entry.getKey(), checked ? members.get(entry.getKey()).userid : "");
+                // The key already exists, so this replaces a value and the iteration stays valid.
+                putCheckState(entry.getKey(), checked);
             }
         }
     }
@@ -317,18 +325,49 @@
     }
 
     /**
-     * Keeps existing states and seeds missing indexes 0..size-1 with 0 and ""; for example, going
-     * from 3 to 5 members adds entries 3 and 4 as unchecked. It does not redraw, and members must
-     * be non-null.
+     * Replaces the list and keeps each check on the member it was given to, matched by userid; for
+     * example, with B checked in A, B, C, a new list B, C, A has only index 0 checked. Members
+     * that were not checked before, or have no userid, start unchecked, and entries past the end
+     * of the new list are dropped. It does not redraw, and members must be non-null.
      */
     public void setMembers(ArrayList<ChatRoomMember> members) {
+        // Collected before the list is replaced, because a missing id is looked up in the old list.
+        Set<String> checkedIds = collectCheckedIds();
         this.members = members;
+        // Refilled in place, since the getters hand out these very maps.
+        checkStates.clear();
+        checkedUserIds.clear();
         for (int i = 0; i < this.members.size(); i++) {
-            if (checkStates.get(i) == null) {
-                checkStates.put(i, 0);
-                checkedUserIds.put(i, "");
-            }
-        }
+            putCheckState(i, checkedIds.contains(this.members.get(i).userid));
+        }
+    }
+
+    /**
+     * Returns the userids of all checked rows, without empty ones. A checked row that has no
+     * stored id takes the userid of the member at that index in the current list.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (Entry<Integer, Integer> entry : checkStates.entrySet()) {
+            if (entry.getValue() == null || 1 != entry.getValue()) {
+                continue;
+            }
+            int position = entry.getKey();
+            String userId = checkedUserIds.get(position);
+            if (TextUtils.isEmpty(userId) && members != null && position < members.size()) {
+                userId = members.get(position).userid;
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                checkedIds.add(userId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /** Writes the state and the matching userid of one row, so that both maps agree. */
+    private void putCheckState(int position, boolean checked) {
+        checkStates.put(position, checked ? 1 : 0);
+        checkedUserIds.put(position, checked ? members.get(position).userid : "");
     }
 
 }
